Looking up the subscriber id fails for any channel whose text contains a percent sign. A channel such as "100%" or "A%20B" makes fetchSubIdResponse throw a formatting exception before a request exists, so the listener hears nothing, and "a%%b" silently loses one of its percent signs. The channel should appear in the requested URL exactly as the caller passes it, in both the dit and prod environments, with escaping left to the caller. The two environments should also follow the same steps, so they cannot drift apart. Channels without a percent sign must give the same URL as today.

The fault sits in how fetchSubIdResponse arrives at its URL. It asks Resources.getString for the environment's URL with the channel as a format argument, which already gives a finished address. Then it hands that finished address to String.format as if it were a pattern, with an empty argument array. The second pass has nothing to fill in, so at best it does nothing. At worst it interprets characters that came from the channel and were never meant as format syntax.

Take the channel "SPORT". The first pass puts SPORT where the resource has its placeholder, and provided the rest of the address has no percent sign, the second pass returns the same text. That is why the ordinary case works and the problem is easy to overlook. With a single pass the result for SPORT is the same string, so callers that send plain channel names get the URL they get now.

Now take "100%". After the first pass the address contains 100%, and if the placeholder ends the address, the second pass meets a lone percent sign and throws UnknownFormatConversionException. With "A%20B" the formatter reads %20B as a boolean conversion twenty characters wide, finds no argument for it, and throws MissingFormatArgumentException. Under the new code both channels sit in the address unchanged. The quiet variant is "a%%b", which becomes "a%b" today and stays "a%%b" afterwards.

The timing makes the exceptions worse. The URL is computed before the request builder exists and before either forwarder wraps the listener, so the exception leaves the method directly. The listener is the place where a caller expects to learn of failure, and it is never called. Once the URL can be built for any channel text, a channel the server dislikes most likely comes back as an ordinary error through VolleyErrorForwarder, which is where such a result belongs.

The remedy is therefore to drop the second pass, not to protect against it. I could double every percent sign in the channel before substitution so that the second format undoes it, but that keeps a useless step alive and adds another to cancel it. Catching the format exceptions and reporting them to the listener would be no better, because "A%20B" is a reasonable channel that ought to be requested, and "a%%b" throws nothing to catch.

I also consider escaping the channel inside this method, and decide against it. A caller that already passes an escaped value such as "A%20B" would end up with its percent sign escaped a second time, and a channel containing a slash or another reserved character would yield a different address from today's. Passing the text through untouched is the narrower promise, and it keeps every URL that is correct now. The method comment should say plainly that escaping is the caller's part, since the present comment does not describe the channel at all.

The second half of the problem is the shape of the method. The dit and prod branches repeat the same three steps: fetch the string, check it for null, format it again. The only real difference is the resource id. With the steps written twice, anyone repairing the formatting has to remember both sides, and a repair made in one environment only would be hard to spot. I want the environment decision to yield just an id, and everything after it to be shared.

So I split the work in two small private methods. subIdUrlResource asks UrlManager whether this is production and returns the prod or the dit id, with dit still covering everything that is not production. buildSubIdUrl takes that id, makes the one getString call with the channel, and returns the address. fetchSubIdResponse is then left with assembling and starting the request. Both methods stay private, because nothing outside this class has a reason to ask for the address on its own.

There is one point to check outside the Java code. Today a percent sign in the resource text itself also goes through two passes, so a literal one would have to be written as four in the XML to survive. With one pass, two are enough and four would leave two behind. I expect neither nsi_sub_id_dit_url nor nsi_sub_id_prod_url to contain such a sequence, but both strings still have to be looked at before this goes in. If one does, it must be corrected together with this work.

The null checks shrink along with the branches. At present there is one after each getString call and another after the format, all guarding values those calls do not normally return as null. I keep a single check on the result of getString, in the style the class already uses, with an expression text that matches the new call. The parameter checks on listener and channel stay first, so a null argument is still rejected before anything else happens.

The request itself does not need to move. The builder still uses method 0, still receives the same two forwarders around the one listener, and still gets its context from the same SubscriptionRequest. The local alias for provider loses its purpose once the URL work is gone, so the builder reads provider.context directly. The imports of Resources and Arrays fall away, as only the replaced code needs them. The comment at the top of the class should also mention how the channel is treated.

For callers the surface is unchanged. The splash activity creates this client with itself as the context, and the constructor keeps its signature and body. fetchSubIdResponse keeps its parameters too. What a caller can notice is limited to channels with percent signs: some that used to throw now lead to a request, and a doubled percent sign is no longer collapsed.

A test should pin the address for each environment, using the channels "SPORT", "100%", "A%20B" and "a%%b", and expect the channel to appear verbatim each time. Running the same four through both answers of isProdEnvironment matters, because that proves the shared path really serves dit and prod alike and that each picks its own resource. It is also worth asserting that "100%" leaves fetchSubIdResponse without an exception. UrlManager is constructed inside the class, so the test probably has to steer the environment through the context it supplies.

@@ -1,14 +1,14 @@
 /*
  * Implements LoginPresenter.LoginService for the splash flow by passing calls to a
  * SubscriptionRequest built from the context. fetchSubIdResponse builds its own GET ApiRequest to
- * a URL taken from string resources for the current environment. The profile, force-upgrade and
+ * a URL taken from string resources for the current environment; the channel goes into that URL
+ * exactly as it is passed in. The profile, force-upgrade and
  * NSI calls forward their arguments to provider methods. Responses and errors go to the
  * ServiceGridView listener each call receives.
  */
 package app.splash;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import ca.mellevel.garnerel.mypcmobile.R;
 
@@ -19,7 +19,6 @@
 import app.payment.api.SubscriptionRequest;
 import app.payment.api.VolleyErrorForwarder;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,34 +32,17 @@
 
     /**
      * Requests the NSI subscriber id URL for the given channel.
+     * The channel goes into the URL exactly as given: it is neither escaped nor read as a format
+     * string, so "A%20B" appears in the URL as "A%20B".
      * @param listener response listeners for success or failure.
+     * @param channel channel to look up, already escaped by the caller if it needs escaping.
      */
     @Override
     public void fetchSubIdResponse(ServiceGridView listener,  String channel){
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(channel, "channel");
-        SubscriptionRequest request = provider;
-        UrlManager urlManager = new UrlManager(request.context);
-        Context requestContext = request.context;
-        // UrlManager decides between the dit and prod URL resources; only these two cases exist.
-        boolean isProduction = urlManager.isProdEnvironment();
-        Resources resources = requestContext.getResources();
-        String url;
-        if (!isProduction) {
-            // getString substitutes channel into the resource's format placeholder.
-            String string = resources.getString(R.string.nsi_sub_id_dit_url, channel);
-            Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getSt\u2026_sub_id_dit_url, channel)");
-            // Formatting again with no arguments leaves plain text unchanged and turns "%%" into
-            // "%"; any leftover specifier that needs an argument would throw
-            // MissingFormatArgumentException.
-            url = String.format(string, Arrays.copyOf(new Object[0], 0));
-        } else {
-            String string = resources.getString(R.string.nsi_sub_id_prod_url, channel);
-            Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getSt\u2026sub_id_prod_url, channel)");
-            url = String.format(string, Arrays.copyOf(new Object[0], 0));
-        }
-        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
-        ApiRequest.Builder builder = new ApiRequest.Builder<>(request.context);
+        String url = buildSubIdUrl(channel);
+        ApiRequest.Builder builder = new ApiRequest.Builder<>(provider.context);
         // 0 is a GET request
         builder.method = 0;
         builder.url = url;
@@ -73,6 +55,22 @@
         apiRequest.shouldCache = false;
         apiRequest.setupRequest(null, null);
 
+    }
+
+    /**
+     * Builds the URL that fetchSubIdResponse requests.
+     * The channel is inserted once and the finished text is never used as a format again, so a
+     * percent sign in the channel is ordinary text here.
+     * @param channel channel to place in the URL, used as given.
+     * @return the complete URL for the current environment.
+     */
+    private String buildSubIdUrl(String channel) {
+        int urlResource = subIdUrlResource();
+        // getString does the only formatting pass: it substitutes channel into the resource's
+        // format placeholder and turns "%%" in the resource into "%".
+        String url = provider.context.getResources().getString(urlResource, channel);
+        Intrinsics.checkNotNullExpressionValue(url, "resources.getString(urlResource, channel)");
+        return url;
     }
 
     @Override
@@ -103,6 +101,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.provider = new SubscriptionRequest(context);
     }
+
+    /**
+     * Picks the string resource that holds the subscriber id URL.
+     * UrlManager decides between the dit and prod resources; only these two cases exist.
+     * @return id of the string resource whose format placeholder takes the channel.
+     */
+    private int subIdUrlResource() {
+        UrlManager urlManager = new UrlManager(provider.context);
+        if (urlManager.isProdEnvironment()) {
+            return R.string.nsi_sub_id_prod_url;
+        }
+        return R.string.nsi_sub_id_dit_url;
+    }
+
     /**
      * Fetches the subscription.
      * @param subId subscription id
